A product item holds its listed price as text and its final price as a float, and offers nothing that relates the two. Any screen that wants to show that a product is reduced, by how much, or by what percentage has to parse the text and compare mixed number types itself, which is easy to get subtly wrong. The item should answer these questions directly, give a quiet "no discount" when either price is missing or unusable, and never overstate a saving. The existing price getters must keep returning exactly what they return today.

The item carries two prices in two types. The field `price` is a String and `final_price` is a float, and the comment between them already admits the awkwardness: comparing the two needs the former parsed first. The class stops at that remark. `getPrice` hands back the text, `getFinal_price` hands back the float, and the step that turns them into "this product is reduced" is left to whoever needs it.

That step is already half done outside the model. The product listing parses `getPrice()` with `Double.parseDouble` and rounds it to an int, while the similar-products adapter formats `getFinal_price()` on its own. A screen that wants a discount badge has to bring both halves together, and each screen that does so will probably make its own choices about missing prices and rounding.

The natural way to do it by hand is also slightly wrong. Take a product that is not reduced, with `price` of "39.92" and `final_price` of 39.92f. Parsed as a double, the text gives 39.92, but the float widened to double is about 39.919998. A plain "listed is greater than final" check then says the product is discounted, by roughly two millionths of a currency unit. Nothing is reduced, yet a badge would appear.

So the comparison belongs in the item, which owns both values. I want four answers from it: the listed price as a number, the amount saved, the percentage saved, and a plain yes or no. I name the getters in the style the class uses, `getListed_price`, `getDiscount_amount` and `getDiscount_percent`, with `isDiscounted` sitting beside `isViewed`.

The obvious alternative is to change the type of `price` to a float, or to make `getPrice` return a number. I rule that out because the listing code passes `getPrice()` to `Double.parseDouble`, so a changed return type breaks it at compile time. The field is also probably filled straight from a server response, and changing its type could alter how that response is read. `getPrice` therefore stays as it is and only gains a comment pointing to the numeric form.

I also do not store the parsed price or the discount in new instance fields. The class comment says that state comes from however the object was filled, and a stored discount would be one more value that could disagree with the two prices. Parsing a short string on each call is cheap enough for a list row. The only new fields are static constants, and the class comment now says that these derived values are worked out on each call and never written back.

For the parsing I use `Float.parseFloat`, so the listed price is narrowed in the same way as the final price. A null text, a text that is not a number, and a parsed value that is NaN, infinite, zero or negative all give `NO_LISTED_PRICE`, which is 0. I make that constant public so a caller can test for it by name. An empty string needs no check of its own, since `Float.parseFloat` throws `NumberFormatException` for it and that is caught.

A text with a grouping comma, such as "1,299.00", also fails to parse and so counts as no listed price. I considered removing commas first, but a comma is a decimal separator in some places, and guessing wrongly would turn a price into one a hundred times larger. The existing caller would throw on such a text as well, so it is probably not a form that arrives. Saying "no discount" is the safer answer there.

The comparison itself runs in whole hundredths. Both prices are multiplied by 100 in double arithmetic and rounded to a long, and the difference of those longs is the discount. For the product at "39.92" and 39.92f, both sides become 3992, the difference is 0, and `isDiscounted` returns false. The cost is that a difference smaller than a hundredth can vanish. That is fine for currencies with two decimals; if the shop ever sells in one with three, this scale would need another look.

Now a product that really is reduced: `price` "49.90" and `final_price` 39.92f. Today a caller gets the text "49.90" and the float, and no more. With the new methods the hundredths are 4990 and 3992, so the difference is 998. `getDiscount_amount` returns 9.98, and `getDiscount_percent` computes 99800 divided by 4990, which is exactly 20. Integer arithmetic matters here because I round the percentage down, and with floating point a true 20 can land just under and be shown as 19.

Rounding down is deliberate. A percentage on a product is a claim to the customer, and it should not promise more than the price delivers. "1299.00" against 999.0 is a saving of a little over 23 percent and reports 23. The consequence is that a tiny reduction can be real and still report zero: "1000.00" against 995.0 makes `isDiscounted` true, the amount 5.0 and the percentage 0. I state this in the comment on `getDiscount_percent`, so that a screen printing a percentage checks the percentage rather than the yes-or-no answer.

A final price of 0 needs a decision too. Taken literally it is a 100 percent discount, but 0 is also what the float holds when nothing has filled it, and the listing code does add an empty `new product_listing_item()` to its list. That empty item has a null `price`, so it is covered already, but an item with a listed price and no final price would otherwise be advertised as free. I treat any final price that is not above zero as unknown. The condition is written as a negated "greater than" so that NaN falls on the same side. If the final price is higher than the listed one, the difference is clamped to 0 and nobody sees a negative discount.

All three discount methods go through one private method that returns the difference in hundredths. That keeps the rules about missing prices in a single place, and it makes the division safe: a positive difference means the listed price in hundredths is itself above zero. The comment between the two price fields also has to change, since it would otherwise still leave the comparison to the reader.

The fields are private with no setters for the prices, so a test has to fill the item the way the app does, or by reflection. It should pin the equal-price case at 39.92, the exact 20 percent case at 49.90 and 39.92, the small reduction that reports 0 percent while still being a discount, a final price above the listed one, a final price of 0, and null, empty and non-numeric listed prices. It should also check that `getPrice` returns the stored text unchanged after the discount methods have run. One thing still to be checked is whether anything serialises this class through its getters, because the new ones would then appear in that output.

@@ -2,20 +2,34 @@
  * Represents one product in a listing. Most descriptive getters, such as material, colour, shape
  * and size, normalise the stored value on read: a null or empty string, or the text "true" or
  * "false" in any case, is replaced by "NA", and that replacement is written back into the field.
- * Prices, ids, images and stock values are returned as stored. Only the wishlist flag and the
+ * Prices, ids, images and stock values are returned as stored. The listed price as a number and
+ * the discount between the listed and the final price are worked out on each call and are never
+ * written back into a field. Only the wishlist flag and the
  * viewed flag can be changed, so all other state comes from however the object was filled.
  */
 package com.bratedex.eyecare.model.Product_listing;
 
 public class product_listing_item {
+    /**
+     * Returned by getListed_price when the price text holds no usable amount. A usable listed
+     * price is always above this value.
+     */
+    public static final float NO_LISTED_PRICE = 0f;
+    /**
+     * Prices are compared in whole hundredths, so that float rounding noise is never taken for a
+     * discount.
+     */
+    private static final int HUNDREDTHS = 100;
+
     private String id;
     private int is_wishlist;
     private String sku;
     private String name;
     private String price;
     /**
-     * The listed price is a String while the final price is a float, so comparing the two needs
-     * the former parsed first.
+     * The listed price is a String while the final price is a float, so the two cannot be compared
+     * as they stand. getListed_price parses the former; getDiscount_amount, getDiscount_percent
+     * and isDiscounted compare the two.
      */
     private float final_price;
     private float rating;
@@ -86,6 +100,49 @@
         return collection;
     }
 
+    /**
+     * How much lower the final price is than the listed price, in the same currency unit as the
+     * two prices. It is 0 when either price is missing or the final price is not lower, so it is
+     * never negative.
+     */
+    public float getDiscount_amount() {
+        return (float) (getDiscountInHundredths() / (double) HUNDREDTHS);
+    }
+
+    /**
+     * The discount as a whole percentage of the listed price, rounded down so that it never
+     * promises more than the price gives. A reduction below one percent therefore reports 0 even
+     * though isDiscounted is true, so callers that print the percentage should check this value.
+     */
+    public int getDiscount_percent() {
+        long discount = getDiscountInHundredths();
+        if (discount == 0) {
+            // Covers a missing listed price too, which must not be used as a divisor below.
+            return 0;
+        }
+        // Whole numbers throughout: a true 20 percent cannot end up as 19 through float rounding.
+        return (int) (discount * 100 / toHundredths(getListed_price()));
+    }
+
+    /**
+     * The one place that decides whether the two prices can be compared; all discount methods
+     * build on it.
+     */
+    private long getDiscountInHundredths() {
+        float listed = getListed_price();
+        // A final price of 0 is what an unfilled item holds, so it means "unknown" and not "free".
+        // The negated test also catches NaN.
+        if (listed == NO_LISTED_PRICE || !(final_price > 0)) {
+            return 0;
+        }
+        long discount = toHundredths(listed) - toHundredths(final_price);
+        return Math.max(discount, 0);
+    }
+
+    private static long toHundredths(float value) {
+        return Math.round(value * (double) HUNDREDTHS);
+    }
+
     public float getFinal_price() {
         return final_price;
     }
@@ -157,6 +214,27 @@
         return lens_material;
     }
 
+    /**
+     * The listed price as a number, or NO_LISTED_PRICE when the text is null, is not a plain
+     * decimal number, or is not a finite amount above zero. The stored text is left untouched.
+     */
+    public float getListed_price() {
+        if (price == null) {
+            return NO_LISTED_PRICE;
+        }
+        float listed;
+        try {
+            // Parsed as a float, not a double, so that it is narrowed just like final_price.
+            listed = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return NO_LISTED_PRICE;
+        }
+        if (Float.isNaN(listed) || Float.isInfinite(listed) || listed <= 0) {
+            return NO_LISTED_PRICE;
+        }
+        return listed;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +243,10 @@
         return other_color_option_sku_count;
     }
 
+    /**
+     * The listed price as the stored text, which may be null. Use getListed_price for the same
+     * price as a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -247,6 +329,14 @@
         return warranty;
     }
 
+    /**
+     * True only when both prices are known and the final price is lower than the listed price by
+     * at least one hundredth.
+     */
+    public boolean isDiscounted() {
+        return getDiscountInHundredths() > 0;
+    }
+
     public boolean isViewed() {
         return isViewed;
     }
